The player menu's restart block always reruns the screen with the overlay it was first called with. If the user opens another overlay, such as the sleep timer or speed panel, and the menu is then recomposed through this block, the rerun falls back to the original overlay. What the user was looking at is lost. The block should be able to learn which overlay is open now and replay that one, and the owner should be able to return to the original. Everything else stays replayed exactly as captured, and callers that never report an overlay must see no difference.

The restart block captures every argument of one AppUtils.SettingsScreen call in final fields and replays them in invoke. It hands the call the composer it receives and the changed mask with its lowest bit set, mapped through ComposeScreens.interleaveMask. All of this is immutable by design, and the header comment says so: every rerun uses the song, settings and callbacks of the call that built the block.

For almost every argument that is what I want. The song, the scalar settings and the callbacks belong to the call that produced this block, and a rerun should not quietly pick up newer ones. The overlay is different. The initialOverlay field comment says it "is replayed on every rerun rather than any overlay opened since". That is the stated weakness. The overlay is the one argument that describes what the user is looking at inside the menu, not what the caller asked for. Replaying the first value means a rerun can snap the menu back to the overlay it opened with.

The cause is simple. invoke passes initialOverlay straight into the SettingsScreen call, and the block has no place to hold any other overlay. Nothing can tell it that the overlay changed. Even if the owner knows a new overlay is open, the block has no way to be told.

I will leave initialOverlay as it is: final, set once, the value the call began with. Next to it I add a second field, currentOverlay, that holds the overlay the next rerun should show. The constructor sets it from the same initialOverlay argument. A block that is never told about an overlay therefore behaves exactly as today, and invoke passes the same object it passed before. That matters because the only construction site is the scope.updateBlock assignment in AppUtils. It keeps compiling against the unchanged constructor and gets unchanged reruns until it starts reporting overlays.

I considered dropping the final modifier from initialOverlay and overwriting it. That would lose the original value, and there would be nothing to fall back to. A separate field keeps both, and it lets me offer a reset that returns to the overlay the screen was first called with. I also considered giving the block a way to produce a fresh copy with another overlay. Recomposition holds on to the block instance it was given, though, so a copy would only help if the owner also replaced updateBlock. Mutating one field on the existing block is the smaller, more direct change.

The public surface is small. overlayChanged(OverlayState) records the overlay now open. resetOverlay() goes back to initialOverlay. currentOverlay() reports what the next rerun will pass. hasOverlayChanged() tells the owner whether a rerun would differ from the original call. Passing null to overlayChanged does not store null. It falls back to initialOverlay. I do not know whether SettingsScreen accepts a null overlay, and initialOverlay is what the screen was already called with, so falling back keeps the call within the values it is known to take.

Threading is the one real edge case. The overlay is probably reported from UI callbacks, while recomposition may run elsewhere. I make currentOverlay volatile, so a value written in overlayChanged is visible to the next invoke without extra locking. invoke also reads the field once into a local before making the call. A report that lands halfway through building the argument list then cannot produce a mixed state. There is only one overlay argument today, but reading it once keeps the call consistent if that ever changes.

hasOverlayChanged compares with != on purpose. The block knows nothing about OverlayState beyond its type, so identity is the only honest comparison. If a caller reports an equal but distinct instance, the method says the overlay moved. That is harmless, because the rerun shows an overlay equal to the original anyway.

Take a block built with overlay A. Today, after the menu moves to overlay B, invoke still calls SettingsScreen with A in the overlay slot. With the new lines, if the owner calls overlayChanged(B), the next invoke passes B, currentOverlay() returns B and hasOverlayChanged() returns true. If the owner then calls overlayChanged(null) or resetOverlay(), the next invoke passes A again and hasOverlayChanged() returns false. A block that is never told anything passes A on every rerun, as it does now.

One thing I am deliberately not touching is the changed mask. invoke still passes interleaveMask(changed | 1), computed from the caller's mask for the original arguments. When currentOverlay differs from initialOverlay, the screen receives a different overlay under a mask written for the old one. Whether SettingsScreen then still treats the overlay slot as needing work depends on how it reads those bits. The forced lowest bit probably makes it run its body regardless, but that still has to be checked against the screen. I will not guess at bit positions I cannot derive from these lines.

Several comments become false and have to be mended. The header comment claims nothing mutates the captured values. That is still true of the captured values themselves, but it needs the overlay named as the exception. The comment on the final fields says a rerun never sees newer values, which now needs the same qualification. The initialOverlay field comment describes exactly the behaviour this removes and must say it is now a fallback. The class javadoc and the constructor javadoc gain a sentence each, so a reader knows the constructor's overlay argument now also seeds the rerun overlay.

The rest of invoke stays put: the cast of the first argument to Composer, the ignored second argument, the interleaveMask call and the Unit return. The positional order of the SettingsScreen call is untouched apart from the overlay slot, which now takes the local read from currentOverlay. The constructor's parameter list and assignments keep their order.

A test should pin down four things. A fresh block reports its initial overlay, says it has not changed, and passes that same instance to SettingsScreen on invoke. After overlayChanged(B), invoke passes B and the query methods agree. overlayChanged(null) and resetOverlay() both restore the initial instance. Repeated invokes without any report keep passing the initial instance, so the default stays byte-for-byte the old behaviour.

The part that remains outside this block is wiring the owner to call overlayChanged when the menu switches overlays. That belongs to AppUtils and can follow separately, since the new behaviour only appears once something reports an overlay.

@@ -1,18 +1,23 @@
 /*
  * Holds every argument of one AppUtils.SettingsScreen call, which draws the player menu, so that
  * recomposition can run that call again. The constructor captures the arguments in the screen's
- * parameter order. invoke replays them unchanged with the composer it is handed, and takes the
+ * parameter order. invoke replays them with the composer it is handed, and takes the
  * changed mask with its lowest bit set through ComposeScreens.interleaveMask. Nothing mutates the
  * captured values, so every rerun uses exactly the song, settings and callbacks of the call that
- * built this block.
+ * built this block. The one exception is the overlay: the block also remembers the overlay that
+ * was last reported as open, and a rerun shows that overlay instead of the one the call began
+ * with. Until an overlay is reported, reruns pass the captured overlay exactly as before.
  */
 package unnamed;
 
-/** The restart block of AppUtils.SettingsScreen (the player menu): recomposition calls it to run the screen again. */
+/**
+ * The restart block of AppUtils.SettingsScreen (the player menu): recomposition calls it to run the screen again.
+ * Its owner can report the overlay the menu has open, so a rerun keeps showing it.
+ */
 public final class SettingsScreenRestart implements pe2 {
     /**
-     * The captured arguments are final, so a rerun never sees values newer than the call that
-     * created this block.
+     * The captured arguments are final, so apart from the overlay held in currentOverlay, a rerun
+     * never sees values newer than the call that created this block.
      */
     private final Song2 song;
     private final float speed;
@@ -70,10 +75,16 @@
     private final Function onOptionValueChange;
     private final Function onMenuEvent;
     /**
-     * The overlay state the screen was first called with. It is replayed on every rerun rather
-     * than any overlay opened since.
+     * The overlay state the screen was first called with. It never changes, and a rerun falls
+     * back to it when no other overlay has been reported or after resetOverlay.
      */
     private final OverlayState initialOverlay;
+    /**
+     * The overlay the next rerun passes to the screen. It starts as initialOverlay and follows
+     * overlayChanged. Volatile because the overlay may be reported from another thread than the
+     * one that recomposes.
+     */
+    private volatile OverlayState currentOverlay;
     private final Modifier2 modifier;
     /**
      * The caller's changed mask. invoke adjusts it before each rerun instead of passing it as is.
@@ -83,7 +94,7 @@
     /**
      * Arguments are stored one to one, and invoke passes them back positionally. Adding or
      * reordering a SettingsScreen parameter needs the same change here and in invoke, or values
-     * land in the wrong slots.
+     * land in the wrong slots. initialOverlay also seeds the overlay that reruns show.
      */
     public SettingsScreenRestart(Song2 song, float speed, float pitch, boolean z, boolean z1, int i, long l, String s, String s1, boolean z2, boolean z3, Long sleepTimerEnd, boolean z4, int i1, boolean z5, Supplier onClose, Supplier onArtistClick, Supplier onAlbumClick, Supplier onAddToPlaylist, Supplier onShareClick, Supplier onDetailsClick, Supplier onPlayNextClick, Supplier onLyricsClick, Supplier onQueueClick, Supplier onEditTagsClick, Supplier onRingtoneClick, Supplier onCoverClick, Supplier onDeleteClick, Supplier onEqualizerClick, Supplier onHideClick, Supplier onFavoriteClick, Supplier onRepeatClick, Supplier onShuffleClick, Supplier onInfoClick, Function onSleepTimerSet, Function onSleepTimerModeChange, Function onSleepTimerFinishChange, Supplier onSleepTimerCancel, Function onSpeedChange, Function onPitchChange, Function onPositionChange, Function onOptionChange, Function onOptionValueChange, Function onMenuEvent, OverlayState initialOverlay, Modifier2 modifier, int changed) {
         this.song = song;
@@ -131,8 +142,40 @@
         this.onOptionValueChange = onOptionValueChange;
         this.onMenuEvent = onMenuEvent;
         this.initialOverlay = initialOverlay;
+        this.currentOverlay = initialOverlay;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Records the overlay the player menu has open now, so the next rerun shows it rather than
+     * the overlay the screen was first called with. Passing null means no overlay is reported,
+     * and reruns go back to initialOverlay.
+     */
+    public void overlayChanged(OverlayState overlay) {
+        currentOverlay = overlay != null ? overlay : initialOverlay;
+    }
+
+    /**
+     * Forgets any reported overlay, so the next rerun shows initialOverlay again.
+     */
+    public void resetOverlay() {
+        currentOverlay = initialOverlay;
+    }
+
+    /**
+     * The overlay the next rerun will pass to the screen.
+     */
+    public OverlayState currentOverlay() {
+        return currentOverlay;
+    }
+
+    /**
+     * Whether the next rerun would pass another overlay instance than the one the screen was
+     * first called with.
+     */
+    public boolean hasOverlayChanged() {
+        return currentOverlay != initialOverlay;
     }
 
     /**
@@ -141,8 +184,10 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Sets the lowest bit of changed before mapping it through interleaveMask. The screen's
-        // own return value is discarded and Unit returned.
-        AppUtils.SettingsScreen(song, speed, pitch, z, z1, i, l, s, s1, z2, z3, sleepTimerEnd, z4, i1, z5, onClose, onArtistClick, onAlbumClick, onAddToPlaylist, onShareClick, onDetailsClick, onPlayNextClick, onLyricsClick, onQueueClick, onEditTagsClick, onRingtoneClick, onCoverClick, onDeleteClick, onEqualizerClick, onHideClick, onFavoriteClick, onRepeatClick, onShuffleClick, onInfoClick, onSleepTimerSet, onSleepTimerModeChange, onSleepTimerFinishChange, onSleepTimerCancel, onSpeedChange, onPitchChange, onPositionChange, onOptionChange, onOptionValueChange, onMenuEvent, initialOverlay, modifier, (Composer) composer, ComposeScreens.interleaveMask(changed | 1));
+        // own return value is discarded and Unit returned. The overlay is read once, so a report
+        // arriving during the call cannot change what this rerun passes.
+        OverlayState overlay = currentOverlay;
+        AppUtils.SettingsScreen(song, speed, pitch, z, z1, i, l, s, s1, z2, z3, sleepTimerEnd, z4, i1, z5, onClose, onArtistClick, onAlbumClick, onAddToPlaylist, onShareClick, onDetailsClick, onPlayNextClick, onLyricsClick, onQueueClick, onEditTagsClick, onRingtoneClick, onCoverClick, onDeleteClick, onEqualizerClick, onHideClick, onFavoriteClick, onRepeatClick, onShuffleClick, onInfoClick, onSleepTimerSet, onSleepTimerModeChange, onSleepTimerFinishChange, onSleepTimerCancel, onSpeedChange, onPitchChange, onPositionChange, onOptionChange, onOptionValueChange, onMenuEvent, overlay, modifier, (Composer) composer, ComposeScreens.interleaveMask(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
